The level tests check that the pause overlay and the result screen appear, take input and lead on to resume, retry or next. None of them checks that play actually stops underneath. The chain could keep rolling behind the overlay, the frog's balls could change, the score could climb, or a long pause could be played back all at once on resume, and every test would still pass. A loss is also never checked for leaving level 1's best and stars alone, or for retry resetting the score. These gaps should be covered, because a frozen-looking game that keeps running is exactly what a player notices.

The pause test today walks through the overlay. It waits for the pause screen's uiParse to become the input processor, checks that gs reads "pause", flips the music switch twice, sends ScreenClickEventId(1), taps resume and checks that gs reads "gaming" again. Every assertion is about the overlay or the flag. Nothing looks at the engine while the overlay is up. If gs became "pause" but the bridge kept stepping, the head of the chain would advance, balls could come out and the test would not notice.

The result screen has the same gap. The loss test moves the chain to the end of the rail, waits for GameOverState and for gs to read "pass", and then checks sus, checks that next is hidden and retries. The win test does the same with sus true and next. Neither test holds the game on the result for a while to see that the state stays put.

A third gap is the kind of result screen these tests reach. The loss and win tests only ever reach it once the rail is already empty. So "play stops behind the result" is never tested while a chain is actually rolling.

I want one reusable check rather than scattered assertions. It should take a snapshot of everything that moves in play, let real frames run for a stretch of wall time, and then assert that nothing changed. What moves in play is the head position, the chain length, ZFQGameStatistics.getSumScore(), the frog's current and next balls and the bridge's engine state.

I build it as a small inner class that captures these values in its field initialisers and has a holdsFor(ms) method. An inner class, not a static one, because it reads the test's bridge, frog and helper methods directly. A single method returning an array would lose the labels, and each assertion in holdsFor should say which part moved.

holdsFor needs a way to run frames for a fixed time. tapUntil already loops host.frame() against a System.nanoTime() deadline, but that loop is bound to a screen change. I add a plain runFor(ms) with the same deadline pattern and leave tapUntil alone, since its early exit on a screen change matters for navigation.

For the head I add headPos(), which returns the last ball's getPOS() or -1 when the chain is empty. The head is the last ball of balls(), as the rolling test's comment says. The empty case matters because after a loss or a win the chain is gone, and the snapshot must still be takeable there. The score is kept as a long, so the comparison works whether the statistics hand back an int or a long. The frog's balls are compared with assertSame, because a swap or a shot replaces the objects rather than mutating them.

In the pause test I take the snapshot right after gs reads "pause". I let the music taps and the click event happen, and then hold for 1,500 ms. None of those taps touches the rail, so the snapshot should survive them. After resume, the test now also waits for the head to pass the frozen head by more than 10. The same threshold is used by the rolling test, and this shows that resume really restarts the engine and does not just flip gs.

A new test covers a long pause. It measures how far the head rolls in 500 ms of play and asserts that this is above zero. It then pauses, holds for 3,000 ms, resumes, draws one frame, and asserts that the head moved no further than in those 500 ms. For example, if the head rolls from 120 to 150 in the half second, rolled is 30. An engine that clamps its step keeps the one-frame jump to a few positions. An engine that fed the whole paused time into its first step would jump far past 30 and fail.

The bound is deliberately loose. Early in a level the chain rolls fastest, so rolled is large, and that errs toward passing rather than flakiness.

In the loss test I add score with addGroup(3, 1) before pushing the chain to the end. Once the result is up I hold for 1,000 ms and check that the chain is still empty. I also compare level 1's entries in stage1 and stage1star against the copies taken in enterLevel: a loss must save neither a best nor stars, which matches what showGamePass(false) is already shown to do for the best elsewhere. After the tap at 320, 515, the score must be back at 0, as the restart test asserts for restart from the pause overlay. The new chain must then actually roll, not just reach five balls.

The win test gets the same hold right after gs reads "pass", followed by a check that the cleared rail stays empty. Since allOut ran first, no ball may reappear. After next loads level 2, the test re-reads the screen's bridge field before waiting for a new chain. The other tests assume the same bridge is reused, but reading it again costs nothing. Since backToMenu never touches bridge, reassigning the field is harmless.

A further new test shows a result while the chain is mid-roll. It adds score, calls showGamePass(false), waits for the buttons and checks that the pass stage is the input processor, the same relation the shop test relies on after closing the shop. It then holds for 1,500 ms and checks that the balls are still there: the chain stopped, it was not cleared. Retry at 320, 515 must then bring gs back to "gaming", reset the score to 0 and roll a new chain.

Nothing existing is loosened. All the current assertions stay, in the same order, and the new checks sit beside them. backToMenu already restores scores, stars, gold and lastMode. So the gold paid by the extra showGamePass call and the score added by addGroup do not leak into later tests. The class comment at the top gains a clause saying that play is checked to stand still behind the overlay and the result, so it stays true.

@@ -3,7 +3,8 @@
  * or the map, through the level list, into ZFQGameScreen; the test then takes the screen's bridge,
  * frog and pass screen and waits for at least five balls. Tests recolour or move chain balls
  * through ZFQBall to force a match, a loss or a win. They then check the engine state, the static
- * ZFQGameStatistics, Settings, and which stage takes input. After each test the game leaves for
+ * ZFQGameStatistics, Settings, and which stage takes input, and that play stands still behind the
+ * pause overlay and the result screen until resume, retry or next. After each test the game leaves for
  * the map and restores stage 1's scores and stars, the gold and lastMode taken at the start.
  */
 package com.synovik.game.zuma.main.screen2;
@@ -135,6 +136,11 @@
         host.waitFor(c.getSimpleName(), () -> screenIs(c));
     }
 
+    /** Draws frames for ms milliseconds of wall time. */
+    void runFor(long ms) throws Exception {
+        for (long t = System.nanoTime() + ms * 1_000_000L; System.nanoTime() < t;) host.frame();
+    }
+
     boolean screenIs(Class<?> c) {
         return c.isInstance(host.game().getScreen());
     }
@@ -142,6 +148,31 @@
     ArrayList<ZFQBall> balls() {
         // Only the first engine's chain.
         return bridge.getEngineList().get(0).getBalls();
+    }
+
+    /** The head's position, the last ball of the chain, or -1 while the chain is empty. */
+    int headPos() {
+        return balls().isEmpty() ? -1 : balls().get(balls().size() - 1).getPOS();
+    }
+
+    /** Everything that moves in play, taken when created, so a stopped game can be checked. */
+    class Still {
+        final int head = headPos(), size = balls().size();
+        // Kept as a long, so it compares whatever whole type the statistics hand back.
+        final long score = ZFQGameStatistics.getSumScore();
+        final Object current = field(frog, "current"), next = field(frog, "next");
+        final ZFQRollEngine.EngineStateEx state = bridge.getEngineState();
+
+        /** Runs ms of frames, then checks that nothing has moved since this was taken. */
+        void holdsFor(long ms) throws Exception {
+            runFor(ms);
+            assertEquals("the head", head, headPos());
+            assertEquals("the chain length", size, balls().size());
+            assertEquals("the score", score, ZFQGameStatistics.getSumScore());
+            assertSame("the frog's current ball", current, field(frog, "current"));
+            assertSame("the frog's next ball", next, field(frog, "next"));
+            assertSame("the engine state", state, bridge.getEngineState());
+        }
     }
 
     /** Taps the world point x, y (y up). */
@@ -220,6 +251,8 @@
 
     @Test
     public void theChainAtTheEndLosesTheLevelWithoutNextAndRetryPlaysItAgain() throws Exception {
+        // Some score first, so retry's reset to 0 can be seen.
+        ZFQGameStatistics.addGroup(3, 1);
         ZFQRail rail = (ZFQRail) field(bridge.getEngineList().get(0), "rail");
         // Moves every ball so the head sits 2 before the rail's last position: with an end of 1000
         // and the head at 300 the shift is 698, putting the head at 998.
@@ -229,6 +262,12 @@
         host.waitFor("the over screen", () -> bridge.getEngineState() == ZFQRollEngine.EngineStateEx.GameOverState);
         assertTrue(balls().isEmpty());
         host.waitFor("the result", () -> field(screen, "gs").toString().equals("pass"));
+        // The result holds play: the emptied rail stays empty, the over state and the score stay.
+        new Still().holdsFor(1_000);
+        assertTrue(balls().isEmpty());
+        // A loss saves neither a best nor stars for level 1.
+        assertEquals(scores[0], st.getLevelData("stage1")[0]);
+        assertEquals(stars[0], st.getLevelData("stage1star")[0]);
         // The loss shows the pass screen with sus false and next hidden; the tap at 320, 515 plays
         // the level again.
         assertEquals(false, field(pass, "sus"));
@@ -236,7 +275,11 @@
         assertFalse(((Actor) field(pass, "next")).isVisible());
         host.tap(320, 515);
         assertEquals("gaming", field(screen, "gs").toString());
+        // Retry starts the score again from 0 and rolls a new chain.
+        assertEquals(0, ZFQGameStatistics.getSumScore());
         host.waitFor("a new chain", () -> balls().size() >= 5);
+        int head = headPos();
+        host.waitFor("the chain rolling", () -> headPos() > head + 10);
     }
 
     @Test
@@ -251,6 +294,10 @@
         host.waitFor("a pass", () -> bridge.getEngineState() == ZFQRollEngine.EngineStateEx.GamePassState);
         assertNotEquals(0, ZFQGameStatistics.getSumScore());
         host.waitFor("the result", () -> field(screen, "gs").toString().equals("pass"));
+        // The result holds play: the cleared rail stays empty, and the pass state and the score
+        // stay while the buttons come in.
+        new Still().holdsFor(1_000);
+        assertTrue(balls().isEmpty());
         // A win sets sus true, and the tap at 347, 515 loads level 2 in the same screen.
         assertEquals(true, field(pass, "sus"));
         buttonsLanded();
@@ -261,12 +308,17 @@
         // Two processors are back in the multiplexer, with the map layout last.
         assertEquals(2, input.size);
         assertSame(((ZFQMapRender) field(screen, "mapRender")).getLayout(), input.peek());
+        // Level 2 rolls a chain of its own in the same screen.
+        bridge = (ZFQEngineBridge) field(screen, "bridge");
+        host.waitFor("a new chain", () -> balls().size() >= 5);
     }
 
     @Test
     public void thePauseOverlayDropsInItsMusicSwitchIsKeptAndResumeGoesOn() throws Exception {
         pauseAndWaitForTheOverlay();
         assertEquals("pause", field(screen, "gs").toString());
+        // Nothing in play may move from here until resume: not the chain, the frog or the score.
+        Still still = new Still();
         boolean music = st.musicOpen();
         // Each tap on the music switch flips the stored setting, so two taps bring it back.
         host.tap(185, 555);
@@ -276,9 +328,30 @@
         ((BirdZumaGame) host.game()).ScreenClickEventId(1);
         host.frame();
         assertSame(screen, host.game().getScreen());
-        // Resume sets gs back to gaming.
+        // A second and a half with the overlay up leaves everything where it was.
+        still.holdsFor(1_500);
+        // Resume sets gs back to gaming, and the chain rolls on from where it stopped.
         host.tap(240, 265);
         assertEquals("gaming", field(screen, "gs").toString());
+        host.waitFor("the chain rolling again", () -> headPos() > still.head + 10);
+    }
+
+    @Test
+    public void aLongPauseDoesNotJumpTheChainOnResume() throws Exception {
+        // Measures how far the head rolls in half a second of play, as the bound for one frame.
+        int start = headPos();
+        runFor(500);
+        int rolled = headPos() - start;
+        assertTrue("rolled " + rolled, rolled > 0);
+        pauseAndWaitForTheOverlay();
+        Still still = new Still();
+        still.holdsFor(3_000);
+        host.tap(240, 265);
+        host.frame();
+        // The three seconds spent paused must not be played at once: the head moves no further
+        // than it did in half a second of play.
+        int jump = headPos() - still.head;
+        assertTrue("jumped " + jump + " after rolling " + rolled, jump <= rolled);
     }
 
     @Test
@@ -356,6 +429,25 @@
     }
 
     @Test
+    public void aResultShownMidRollStopsTheChainUntilRetryStartsItAgain() throws Exception {
+        // Some score first, so retry's reset to 0 can be seen.
+        ZFQGameStatistics.addGroup(3, 1);
+        screen.showGamePass(false);
+        buttonsLanded();
+        // The pass stage takes input, and the chain that was rolling stops where it is.
+        assertEquals(field(pass, "stage"), Gdx.input.getInputProcessor());
+        new Still().holdsFor(1_500);
+        assertFalse(balls().isEmpty());
+        // Retry plays the level again from a score of 0 with a chain that rolls.
+        host.tap(320, 515);
+        assertEquals("gaming", field(screen, "gs").toString());
+        assertEquals(0, ZFQGameStatistics.getSumScore());
+        host.waitFor("a new chain", () -> balls().size() >= 5);
+        int head = headPos();
+        host.waitFor("the chain rolling", () -> headPos() > head + 10);
+    }
+
+    @Test
     public void theShopOpensOverThePassScreenAndClosesBackTotalOpensTheLeaderboardsHomeTheStageMap() throws Exception {
         screen.showGamePass(false);
         buttonsLanded();
